The word-list loader can read a list from the app's assets or from its private files directory, but not from a raw resource. Any other source is treated as unknown: it prints an error and returns an empty set. Apps that ship their sensitive-word list under res/raw, like the appinfo resource, should be able to load it the same way. Passing the usual file name, such as one ending in .txt, should work.

getFile chooses its reader from the source string. "ASSERTS" opens the name through the asset manager, and "SD" opens it under getFilesDir(). Any other value leaves br null. The loop then calls readLine on null, the resulting exception is printed by the catch, and the caller gets an empty set. So getFile(context, "shieldwords.txt", "RAW") today prints a NullPointerException and returns nothing, even when the app ships that list as a raw resource. The file already reads a raw resource in getAppInfoFromRaw, through getIdentifier with the "raw" type and the package name, so a word list stored the same way is a natural third source.

I add a "RAW" branch next to the other two and keep the same shape as getAppInfoFromRaw: resolve the identifier, then open it with openRawResource. The stream goes into the same InputStreamReader and BufferedReader pair that the asset branch uses, so the existing loop needs no change. It still skips empty lines and treats a lone carriage return as a line break. I considered a separate method for raw lists, but callers already pick the origin with this string, and one of them passes a variable for it. A new source value is the smallest way to reach it from there.

Raw resource names have no file extension, while callers pass names like "shieldwords.txt". I therefore strip everything from the last dot before the lookup, so "shieldwords.txt" resolves as "shieldwords". The guard is dotIndex > 0, not >= 0, so a name that starts with its only dot is left alone. A name without a dot is used as it is. If getIdentifier returns 0, br stays null and the method behaves exactly as it does today for an unknown source: the exception is printed and the set is empty. That matches how getAppInfoFromRaw checks for 0 instead of trying to open a missing resource. A null accountName throws in lastIndexOf and is caught in the same way, the same as a null name in the asset branch.

Comments have to follow the change. The @param line for source lists only ASSERTS and SD. The comment inside the try says that any other source leaves br null, and now it also has to cover a RAW name that matches no resource. The summary at the top of the file describes getFile as loading an asset or a private file, so it needs to mention raw resources too. Nothing changes for "ASSERTS" or "SD", and no existing caller passes "RAW", so current results stay the same.

A test should pin down four cases. A raw resource named shieldwords with lines "a", "", "b" loaded as ("shieldwords.txt", "RAW") gives the set {a, b}. The bare name "shieldwords" gives the same set. A RAW name with no matching resource returns an empty set. The existing ASSERTS and SD loads return what they return today.

@@ -2,7 +2,8 @@
  * Static helpers for the app's private files directory and for cleaning up text.
  * specificSymbolMaskWord rewrites a file line by line. It keeps only the characters accepted by
  * removeContainSpecificSymbol, folds full-width forms to ASCII with fullAngle2HalfAngle, then
- * deletes the input. getFile loads the non-empty lines of an asset or private file into a set.
+ * deletes the input. getFile loads the non-empty lines of an asset, raw resource or private file
+ * into a set.
  * getMD5 hashes a file into lowercase hex. The other helpers read the Android ID, the raw appinfo
  * resource or a flat JSON object as strings. The file, resource and JSON readers print the
  * exceptions they catch and return whatever they had built so far.
@@ -184,7 +185,7 @@
 
     /**
      * @param accountName 文件名稱
-     * @param source      來源 ASSERTS或者SD
+     * @param source      來源 ASSERTS、SD 或者 RAW
      * @return
      */
     public static Set<String> getFile(Context context, String accountName, String source) {
@@ -193,8 +194,9 @@
         BufferedReader br = null;
         String line = null;
         try {
-            // Any source other than "ASSERTS" or "SD" leaves br null. The readLine below then
-            // throws, the catch prints it, and an empty set is returned.
+            // Any source other than "ASSERTS", "SD" or "RAW", or a "RAW" name with no matching
+            // resource, leaves br null. The readLine below then throws, the catch prints it, and
+            // an empty set is returned.
             if ("ASSERTS".equals(source)) {
                 InputStreamReader inputStreamReader = new InputStreamReader(context.getResources().getAssets()
                         .open(accountName));
@@ -203,6 +205,20 @@
                 File file = new File(context.getFilesDir() + File.separator + accountName);
                 FileReader fileReader = new FileReader(file);
                 br = new BufferedReader(fileReader);
+            } else if ("RAW".equals(source)) {
+                // Raw resource names carry no extension, so "shieldwords.txt" is looked up as
+                // "shieldwords".
+                String rawName = accountName;
+                int dotIndex = rawName.lastIndexOf('.');
+                if (dotIndex > 0) {
+                    rawName = rawName.substring(0, dotIndex);
+                }
+                int rawId = context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
+                if (rawId != 0) {
+                    InputStreamReader inputStreamReader = new InputStreamReader(context.getResources()
+                            .openRawResource(rawId));
+                    br = new BufferedReader(inputStreamReader);
+                }
             }
             // 逐行讀取（\r 也視為換行符號），略過空行
             while ((line = br.readLine()) != null) {
